A moment is judged only by the first rendition of its base layer. If that rendition has no url, the moment disappears from the player even when a later rendition has a perfectly good one. If its url is blank, the player gets an item it cannot load. Play such moments from the first rendition with a usable url, and leave out those that have none.

Today the mapper takes whatever `renditions.firstOrNull()` returns and reads its url through `content?.url?.let`. That treats the first entry as the whole list. When its url is null, the chain yields null and `mapNotNull` drops the moment, although the next rendition might be playable. A blank url fails in the opposite way: it is not null, so it passes the safe call and arrives in the block as `wellDefinedUrl`, a name it does not deserve.

The smallest sound remedy is to make the selection itself look for a usable url, by giving `firstOrNull` a predicate that rejects null and blank values. The rest of the chain can stay as it is, because "no suitable rendition" still comes out as null and still drops the moment. I considered ranking the renditions by bit rate, since that value is available, but it would change which file plays for moments that already work, and nothing here says which bit rate would be preferred. Keeping list order means a moment whose first url is usable gets exactly the rendition it gets now.

The video branch needs care. It fetches the first rendition a second time to obtain the bit rate and file size. If only the url selection changed, a video could play the second rendition's url while carrying the first one's numbers. So that branch has to read from the rendition already chosen in `content`, which also removes the duplicate lookup. I keep the safe call on `content` there, because I do not want to depend on the compiler carrying a smart cast into the lambda. The header comment and the comment in the video branch both speak of the first rendition, so both have to describe the new rule.

Take a video moment with two renditions, the first with a null url and bit rate 800, the second with url "b.mp4" and bit rate 1200. Under the present lines the url is null and the moment is left out. Under the new ones the second rendition is chosen, the url is "b.mp4" and the bit rate comes from the same entry, 1200. If the first url is "" instead of null, the present lines carry "" forward as the url with bit rate 800, while the new lines again give "b.mp4" and 1200.

One result shrinks rather than grows: a moment whose renditions all have blank urls used to produce an item and now produces none, which callers may notice as a shorter list. An empty rendition list still gives null, and a null layer type still gives null whatever the url. A test should pin down the skipped null and blank entries, the all-blank case, and the unchanged choice when the first url is good. For video it should also check that the bit rate and file size belong to the rendition whose url is used, since that mismatch would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Turns moments into items the player can play. Each moment's first base-layer rendition supplies
- * the url. Image layers become timed image content, and video layers become MP4 content with the
- * poster as the loading image. Moments with no rendition, no url or no layer type are left out, so
- * the output can be shorter than the input.
+ * Turns moments into items the player can play. Each moment's first base-layer rendition with a
+ * usable url supplies the content; renditions whose url is missing or blank are passed over. Image
+ * layers become timed image content, and video layers become MP4 content with the poster as the
+ * loading image. Moments with no rendition that has a usable url, or with no layer type, are left
+ * out, so the output can be shorter than the input.
  */
 package com.ixsafen.blazesdk.features.moments.models.ui
 
@@ -15,7 +16,11 @@
     // mapNotNull drops each moment for which the steps below yield null, and keeps the remaining
     // moments in their input order.
     return this.mapNotNull { moment ->
-        val content = moment.baseLayer.content.renditions.firstOrNull()
+        // The first rendition may lack a url while a later one has it, so take the first rendition
+        // that can actually be loaded. List order decides between several usable ones.
+        val content = moment.baseLayer.content.renditions.firstOrNull { rendition ->
+            !rendition.url.isNullOrBlank()
+        }
         val playableContent = content?.url?.let { wellDefinedUrl ->
             when (moment.baseLayer.type) {
                 null -> null // do nothing
@@ -27,10 +32,9 @@
 
                 BaseLayerType.VIDEO -> {
                     val posterUrl = moment.poster.rendition.url
-                    // Reads the same first rendition again to carry its bit rate and file size
-                    // into the MP4 content.
-                    val item = moment.baseLayer.content.renditions.firstOrNull()
-                    val mp4VideoItemModel = item?.let {
+                    // The bit rate and file size must come from the rendition that supplied the
+                    // url, so that the MP4 content describes the file that is played.
+                    val mp4VideoItemModel = content?.let {
                         PlayerItemModel(
                             url = it.url,
                             bitRate = it.bitRate,
